The shared test steps only find list rows that fit on the first 1920 px of a phone-sized layout. `row(list, i)` answers the i-th child view, not the item at adapter position i. So a tile lower down the home grid is never found by `openFunction`, and a row lower down a list cannot be looked at. Once a list has scrolled, even row 0 may be the wrong item. Tests need to reach any row by its position or by its label, and to read a whole list in order. Lookups that work today must keep giving the same views.

Today `row(RecyclerView list, int i)` measures the list with exact 1080 by 1920 specs, lays it out at 0,0,1080,1920 and returns `list.getChildAt(i)`. Its own comment states the two limits. Only rows that fit become children, and child i equals adapter position i only while the list is scrolled to the top. Every list lookup in the base class goes through this method: the tile search in `openFunction`, `firstRow`, and direct calls from tests such as the section lookup at index 1 in the road tests.

The tile search in `openFunction` repeats the limit. Its comment says plainly that a tile placed beyond the 1920 px height has no child view and is not found. The loop runs over every adapter position, but for a position past the laid-out part, `row` gives null. The lambda then returns null, `waitFor` keeps polling a grid that will never change, and the test presumably fails on a timeout. Take, as an example, tiles 480 px tall in a three-column grid. Then only four tile rows fit, twelve tiles in all. A menu that puts the function's tile at position 12 or later cannot be opened through `openFunction`, even though the adapter holds it.

The second limit matters once a list has scrolled. If a test scrolls a list, or the app scrolls it to a saved position, `getChildAt(0)` is the first visible row and not the item at position 0. A test that reads `row(list, 0)` would then check the wrong item's text without noticing.

The cure is to look rows up by adapter position. A RecyclerView already keeps that mapping: `findViewHolderForAdapterPosition(i)` answers the holder bound to position i, or null when that position is not laid out. `scrollToPosition(i)` asks the layout manager to bring the position in on the next layout. Both belong to the RecyclerView class the file already imports, so nothing new is pulled in for this.

I want the lookups that work today to give exactly the same views, so `row` does not scroll on every call. It first lays the list out as now. If the holder for position i is already there, it returns that holder's itemView. For a list at the top, the child at index i is the item at position i, so for every row on the first screen this is the same view `getChildAt(i)` returns today. The section lookup `row(..., 1)` keeps its result. Only when the holder is missing does `row` scroll to i, measure and lay out once more, and ask again. Scrolling first in every case would also work, but it could move a list that already shows the row. That would shift which rows the next lookup sees, for no gain.

The measure and layout pair is now needed twice, so I move it into one small private step that both passes use. It keeps the same specs and the same bounds as today. The second pass really does lay out again: `scrollToPosition` calls `requestLayout`, which forces `measure` to run `onMeasure` and mark a layout as required, so `layout` reaches the RecyclerView's own layout even at an unchanged size.

Edge cases stay as they are. The scroll is attempted only for 0 ≤ i < item count and only when an adapter is set. For a negative index, an index past the end, or a list without an adapter, `row` returns null after one layout, just as `getChildAt` returned null before. The caller gets null instead of the layout manager being asked for a position that does not exist.

The tile search then becomes a general step: find the first row whose text view reads a given text, searching every adapter position. `rowWithText(list, textId, text)` loops over the item count, calls `row` for each position and compares the view's text, just as the loop in `openFunction` does now. Because `row` scrolls, a row past the first screen is reached. Waiting belongs in a separate step: `waitForRowWithText(screen, listId, textId, text)` polls until the list is on the screen and holds such a row.

`openFunction` then calls the waiting search with `R.id.rv_function`, `R.id.tv_name` and the function name, and it keeps the matching by label. Its old checks for a missing grid, a missing adapter or an empty adapter are still covered: a missing list gives null at once, and `rowWithText` gives null for a missing adapter or zero items. So the poll behaves the same until the tile appears. A tile lower down the grid is now found as well. The search may leave the grid scrolled, but the test taps the tile straight away and moves to the next screen, so nothing depends on the grid's scroll afterwards.

`firstRow` gets a sibling that waits for any position. `waitForRow(screen, listId, i)` polls until the list's adapter holds more than i items and then answers `row(list, i)`. `firstRow` becomes `waitForRow(screen, listId, 0)`. The condition `getItemCount() > 0` is the same as today's, so `firstRow` keeps its behaviour for the map and form tests that use it. Tests can also wait for the tenth row of a search history without spelling out the poll again.

To check a list's whole content in order, for example that the road picker shows every line the server seeded, `rowTexts(list, id)` collects the text of one view id over every adapter position. Where a row has no such view, it adds null, so positions stay aligned with the adapter. It returns an empty list when there is no adapter. This needs `java.util.List` and `java.util.ArrayList`, imported beside `Arrays`.

The comments that the change makes false get mended. That means the note in `openFunction` that a tile beyond 1920 px is not found, the javadoc and inner comment of `row`, the file's header sentence about list-row lookups, and the class javadoc's line about tapping the tile. The text and dialog helpers, the GPS steps and `roadLine` stay as they are.

Tests of the change itself should pin down four things. First, on an unscrolled short list, `row(list, 1)` is the same view as `getChildAt(1)`. Second, for a list of, say, thirty rows, `row(list, 29)` is non-null and its text matches item 29. Third, after that, `row(list, 0)` answers item 0 again and not the first visible child. Fourth, `rowTexts` gives one entry per item in adapter order. Any existing test that opens a function through the grid must still reach the same screen.

@@ -2,7 +2,8 @@
  * Shared steps for the patrol and map tests. openFunction sets the server's menu, logs in, finds
  * the function's tile on the home grid by its display name, taps it and returns the intent the tap
  * starts; show then builds that screen. GPS movement, permission grants, dialog presses and
- * list-row lookups are simulated on Robolectric shadows, and idle pumps the main looper while
+ * list-row lookups (by adapter position, scrolling a list to rows beyond the first screen) are
+ * simulated on Robolectric shadows, and idle pumps the main looper while
  * background threads post back. After each test closeScreens leaves every screen and stops
  * KeepManager, so no background work spills into the next test.
  */
@@ -37,11 +38,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shared steps for the patrol and map part: the server's menu holds the function, the user logs
- * in and taps its tile on the home grid; the phone's GPS moves along a road.
+ * in and taps its tile wherever it lies on the home grid; the phone's GPS moves along a road.
  */
 public abstract class PatrolTestBase extends AppTestBase {
 
@@ -63,23 +66,9 @@
         main = showKept(nextScreen(typeAndLogin(account, password)));
         // Tiles are matched by their label, so this name must equal what the grid shows.
         String name = FunctionUtil.getFunctionName(functionId);
-        View tile = waitFor(() -> {
-            RecyclerView grid = main.findViewById(R.id.rv_function);
-            // Returning null makes waitFor poll again until the grid's adapter has items.
-            if (grid == null || grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0) {
-                return null;
-            }
-            for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-                // row lays out the grid on every poll; a tile placed beyond the 1920 px height has
-                // no child view and is not found.
-                View cell = row(grid, i);
-                TextView tv = cell == null ? null : cell.findViewById(R.id.tv_name);
-                if (tv != null && name.equals(tv.getText().toString())) {
-                    return cell;
-                }
-            }
-            return null;
-        });
+        // Every adapter position of the grid is searched, scrolling it to tiles beyond the 1920 px
+        // height, and the search polls until the grid holds a tile with this label.
+        View tile = waitForRowWithText(main, R.id.rv_function, R.id.tv_name, name);
         tile.performClick();
         // The tap's started intent is returned unshown, so a caller can show it more than once.
         return nextScreen(main);
@@ -109,25 +98,81 @@
         shadowOf(opener).receiveResult(opened, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    /** Row i of a list, laid out on a phone-sized screen. */
+    /**
+     * The row at adapter position i of a list, laid out on a phone-sized screen. A row beyond the
+     * laid-out part is brought in by scrolling the list; null is answered when the list has no
+     * adapter or no such position.
+     */
     protected static View row(RecyclerView list, int i) {
-        // Exact 1080 by 1920 specs give a phone-sized layout; only rows that fit become children,
-        // and child i equals adapter position i only while the list is scrolled to the top.
+        // A list that already shows position i keeps its scroll, so rows on the first screen come
+        // back as the same views as before.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null && list.getAdapter() != null && i >= 0 && i < list.getAdapter().getItemCount()) {
+            // The row lies beyond the laid-out part; scrolling asks the layout manager to bring it
+            // in on the next layout.
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Measures and lays out a list on a phone-sized screen. */
+    private static void layOut(RecyclerView list) {
+        // Exact 1080 by 1920 specs give a phone-sized layout; only rows that fit become children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(i);
+    }
+
+    /**
+     * The first row of a list whose view textId reads text, searched over every adapter position;
+     * null when the list has no adapter or no row reads it.
+     */
+    protected static View rowWithText(RecyclerView list, int textId, String text) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View cell = row(list, i);
+            TextView tv = cell == null ? null : cell.findViewById(textId);
+            if (tv != null && text.equals(tv.getText().toString())) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     /** Waits until the list has rows and answers row 0 (a loading layout takes the list off the screen until the reply). */
     protected static View firstRow(Activity screen, int listId) {
+        return waitForRow(screen, listId, 0);
+    }
+
+    /**
+     * Waits until the list has a row at adapter position i and answers it, scrolling the list to
+     * it when it lies beyond the screen.
+     */
+    protected static View waitForRow(Activity screen, int listId, int i) {
         RecyclerView list = waitFor(() -> {
             RecyclerView shown = screen.findViewById(listId);
-            // The list may be off the screen or empty until the reply arrives, so null keeps
-            // polling.
-            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() > 0 ? shown : null;
+            // The list may be off the screen or hold fewer rows until the reply arrives, so null
+            // keeps polling.
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() > i ? shown : null;
         });
-        return row(list, 0);
+        return row(list, i);
+    }
+
+    /**
+     * Waits until a row of the list reads text in its view textId and answers that row; every
+     * adapter position is searched, so a row below the first screen is found too.
+     */
+    protected static View waitForRowWithText(Activity screen, int listId, int textId, String text) {
+        return waitFor(() -> {
+            RecyclerView shown = screen.findViewById(listId);
+            // Returning null polls again until the list is on the screen and holds such a row.
+            return shown == null ? null : rowWithText(shown, textId, text);
+        });
     }
 
     /** The text of a view in a row. */
@@ -140,6 +185,24 @@
     /** The text of a view on a screen. */
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of view id in every row of a list, in adapter order, scrolling to rows beyond the
+     * screen; a row without the view gives null, and a list without an adapter gives no texts.
+     */
+    protected static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return texts;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View cell = row(list, i);
+            TextView tv = cell == null ? null : cell.findViewById(id);
+            // Null keeps each entry at its adapter position when a row lacks the view.
+            texts.add(tv == null ? null : tv.getText().toString());
+        }
+        return texts;
     }
 
     /** Presses a button (btn_ok, btn_cancel, btn_center) of the newest patrol dialog. */
